LoadingDialog always displays the generic loading text, whatever the user is waiting for. A screen that starts an upload, for example, cannot say so. Let callers of show and applyVisibility optionally choose the string resource the dialog displays, and keep that text if the dialog is recreated. Callers that choose nothing must still get the current text, and a show call while a dialog is already up should still do nothing.

The text is fixed in onCreateDialog, which passes R.string.loading straight to message. Neither applyVisibility nor show accepts anything beyond the FragmentManager and, in the first case, the visible flag, so a caller has no way to influence what appears. The auth, comments, feed, post, profile and upload screens all go through applyVisibility with two arguments, and they all get the same wording although they probably wait for quite different things.

I add a trailing messageRes parameter to both functions, with R.string.loading as its default. The two-argument calls then compile unchanged and display what they display today. The value has to reach onCreateDialog, and the obvious shortcut would be a constructor parameter or a property set before show. That breaks on recreation: the framework instantiates the fragment again through its no-argument constructor, so a constructor parameter fails there and a plain property loses its value. Fragment arguments are saved and restored with the fragment, so show puts the resource id into a Bundle and onCreateDialog reads it back. I pass a resource id rather than a finished CharSequence because message already takes one here, and because an id is resolved again after a locale change, whereas stored text would stay in the old language.

Take show(fm, R.string.some_text), where some_text stands for any string the app defines. At present this call does not compile, and show(fm) displays R.string.loading. With the new parameter, the first call displays some_text and show(fm) still displays R.string.loading. Likewise, applyVisibility(fm, true, R.string.some_text) forwards the id to show, while applyVisibility(fm, false, R.string.some_text) only calls hide(fm) and ignores the id.

The case that needs a decision is a second show with a different message while SHOWN is already true. The compareAndSet call fails, so nothing happens and the first message stays. I keep that rule, because the flag is shared across all fragment managers and the visible dialog may belong to another screen, whose text the second caller should not replace. The comment in show has to say this, since a caller who passes a message could otherwise expect it to appear. In onCreateDialog I also fall back to R.string.loading when arguments is null or lacks the key, so a LoadingDialog created without going through show still has a valid text. The "javaClass" tag stays as it is, because hide probably relies on it to find the dialog.

A test should pin down four things: the default text for a two-argument applyVisibility call, a custom text passed through both functions, the same custom text after the host activity is recreated, and the first text remaining when a second show asks for another one. The tests have to dismiss the dialog between cases, because SHOWN is static state that would otherwise carry over.

@@ -17,8 +17,10 @@
 class LoadingDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The message is kept in the arguments, so a recreated dialog displays the same text.
+        val messageRes = arguments?.getInt(ARG_MESSAGE_RES, R.string.loading) ?: R.string.loading
         return MaterialDialog(checkNotNull(context)).apply {
-            message(R.string.loading)
+            message(messageRes)
         }
     }
 
@@ -44,19 +46,32 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE_RES = "messageRes"
+
         private val SHOWN = AtomicBoolean()
 
-        fun applyVisibility(fm: FragmentManager, visible: Boolean) =
+        /**
+         * Shows or hides the dialog. [messageRes] is the string resource to display; it is ignored
+         * when [visible] is false.
+         */
+        fun applyVisibility(
+            fm: FragmentManager,
+            visible: Boolean,
+            messageRes: Int = R.string.loading
+        ) =
             if (visible) {
-                show(fm)
+                show(fm, messageRes)
             } else {
                 hide(fm)
             }
 
-        fun show(fm: FragmentManager) {
-            // A second show while the flag is set does nothing.
+        fun show(fm: FragmentManager, messageRes: Int = R.string.loading) {
+            // A second show while the flag is set does nothing: the dialog already displayed may
+            // belong to another screen, so it keeps its text even if messageRes differs.
             if (SHOWN.compareAndSet(false, true)) {
-                LoadingDialog().show(fm, "javaClass")
+                val dialog = LoadingDialog()
+                dialog.arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, messageRes) }
+                dialog.show(fm, "javaClass")
             }
         }
 
